The login dialog tests cover the privacy tick only as a one-way switch. Nothing checks that a player who ticks the box and then unticks it is refused again, though that is the consent the tick stands for. The privacy links are also only checked against the one param every test uses, so a dialog that kept the URLs from an earlier login call would still pass. I want cases that show the tick can be withdrawn and given again, and that each link opens the page named by the param of the latest login call.

The privacy section of the login dialog is the gate for every login route. Today it is tested in one case. That case opens the dialog with PARAM, clicks each of the four login buttons without ticking, and expects the same toast each time: "请先勾选同意《用户协议》和《隐私政策》". It then checks that result is still null and the dialog is still showing. Finally it follows the two links in tv_privacy_desc and compares the URLs the web pages load with PARAM.mUserUrl and PARAM.mPrivacyUrl. Every other case ticks the box once with iv_login_privacy_select and goes straight to a login button.

That leaves two gaps, and both belong to this dialog's job.

The first gap is about withdrawing the tick. iv_login_privacy_select is probably a toggle, but no case ever clicks it twice. A dialog that sets a flag on the first click and never clears it passes every existing test. The player would then lose the chance to take consent back before logging in. A test for this clicks the tick twice and expects all four buttons to be refused exactly as before. It then ticks a third time and expects a guest login to go through, which shows the box turns back on as well. With the present suite, two clicks followed by the tourist button is simply untested. Under the new case, two clicks must give the refusal toast and a null result. A third click followed by btn_tourist_login must give a TOURIST result and close the dialog.

The second gap is about which param the links use. The only param ever passed is PARAM. The SDK is a singleton that lives across calls, so the dialog could take its URLs from the first param it ever saw, and no test would notice. To tell the two apart, I need a second login call with a different param. The obvious second param would use new addresses, but I would rather not invent any. Swapping PARAM's own two URLs does the same job: the user link must then load PARAM.mPrivacyUrl and the privacy link PARAM.mUserUrl. That is a stronger check than new addresses would give. It also catches a dialog that wires each page to the wrong field of the param, because the two values differ. So the new constant is built from PARAM's fields, crossed over, and nothing else about it changes.

Passing that second param needs a way to call login with something other than PARAM. accountLogin() is used by every case, so I keep it exactly as it is and have it delegate to an overload that takes the param. The overload holds the body as it stands today: the before/after comparison on ShadowDialog.getLatestDialog and the btn_tourist_login marker. The one difference is that it passes its argument to LeyoSDK.getInstance().login. All existing callers therefore behave identically.

The new link test opens the dialog with PARAM first, so the SDK has seen the first param. It then dismisses that dialog and idles the main looper. Dismissing probably reports a cancelled login through the callback, or maybe it reports nothing. That answer is not what this case is about, so I clear result afterwards rather than assert on it. Then it opens the dialog again with the swapped param and expects a fresh dialog. accountLogin returns null when the latest dialog is the same object as before. The logout case already relies on a new dialog appearing for a later login, so a non-null second dialog is probably the normal behaviour. If the SDK reused one dialog object, the test would say so plainly at the assertNotNull.

The link indices stay as the existing case computes them. "同意《".length() is 3, which falls on the first character of 用户协议. "同意《用户协议》和《".length() is 10, which falls on the first character of 隐私政策. pageOfLinkAt already takes the dialog, the index, the page class and the WebView id. It can be reused unchanged on the second dialog. Its getNextStartedActivity call pops only what the second dialog's links start, because the first dialog had none of its links clicked.

Take the user link at index 3 as an example. Today the only pairing tested is PARAM with UserWebViewActivity loading PARAM.mUserUrl. In the new case, the same click on the second dialog must start UserWebViewActivity with PARAM.mPrivacyUrl in its WebView. If the dialog still used the first param, the user page would load PARAM.mUserUrl, and assertEquals would fail with both URLs in its message. I also add a plain assertion that the swapped param's user URL equals PARAM's privacy URL. That documents the crossing, so a later edit to the constant cannot quietly make the two params alike.

The withdrawal test needs the same four-button refusal loop the first case already has. Copying it would leave two lists of button ids and two copies of the toast text to keep in step. So I lift the loop into a static helper next to click and toast. It clicks each of btn_tourist_login, btn_mobile_login, btn_wx_login and btn_qq_login in that order and asserts the same toast text after each. The first case then calls the helper. Its comment about nothing being sent moves above the call, and every check it made before is still made, in the same order.

Among the edge cases, the WeChat button in the withdrawal test matters. That test does not initialise the WeChat SDK. This is the same as the first case, where the unticked WeChat button is refused with the toast before the client is consulted, so the refusal should not depend on WeChat being set up. The toast helper returns the latest toast. Because every refusal shows the same text, a stale toast would also match. That weakness is already present in the first case, and the new case does not make it worse.

After the third tick, the guest login in the withdrawal test uses awaitSuccess(LeyoLoginType.TOURIST). That empties result, and the test then idles the looper and checks the dialog has closed, the same way the tourist case already does. Between the refusals and the third tick I call settle() and assert a null result and a showing dialog, as the first case does. A refused button that still sent a request in the background would then be caught before the successful login hides it.

Nothing outside this test class changes, and no helper's meaning changes for the cases that use it. accountLogin() keeps its signature and result. pageOfLinkAt, click and toast are untouched. The existing privacy case still asserts the toast four times, the null result, the open dialog and both links.

What the new cases pin down is this. The privacy tick is a true toggle, refusing after an even number of clicks and allowing after an odd number. Each link opens its own page, with the URL given by the param of the most recent login call rather than the first one.

@@ -52,10 +52,13 @@
 public class AccountLoginTest extends SdkTestBase {
 
     /**
-     * The two URLs are compared with the ones the privacy-text links open.
+     * The two URLs are compared with the ones the privacy-text links open. SWAPPED_PARAM crosses
+     * them over, so a test can tell whether each link follows the param of the latest call.
      */
     private static final LeyoLoginParam PARAM = new LeyoLoginParam.Builder().isAccountLogin(true)
             .setPrivacyUrl("https://docs.test/privacy.html").setUserUrl("https://docs.test/user.html").build();
+    private static final LeyoLoginParam SWAPPED_PARAM = new LeyoLoginParam.Builder().isAccountLogin(true)
+            .setPrivacyUrl(PARAM.mUserUrl).setUserUrl(PARAM.mPrivacyUrl).build();
     private final AtomicReference<Object> result = new AtomicReference<>();
 
     @Before
@@ -65,8 +68,13 @@
 
     /** LeyoSDK.login with an account param; the login dialog it opened, or null when none. */
     private Dialog accountLogin() {
+        return accountLogin(PARAM);
+    }
+
+    /** As accountLogin(), with the given param instead of PARAM. */
+    private Dialog accountLogin(LeyoLoginParam param) {
         Dialog before = ShadowDialog.getLatestDialog();
-        LeyoSDK.getInstance().login(PARAM, loginCallback(result));
+        LeyoSDK.getInstance().login(param, loginCallback(result));
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Compared with the dialog from before the call so an older dialog is not taken for a new
         // one, and btn_tourist_login marks the login dialog. Null means the call went on without
@@ -85,6 +93,14 @@
         // shown at all.
         shadowOf(Looper.getMainLooper()).idle();
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.leyo_toast_content)).getText().toString();
+    }
+
+    /** Clicks each login button in turn; each must be refused with the privacy toast. */
+    private static void assertLoginButtonsRefused(Dialog dialog) {
+        for (int id : new int[]{R.id.btn_tourist_login, R.id.btn_mobile_login, R.id.btn_wx_login, R.id.btn_qq_login}) {
+            click(dialog, id);
+            assertEquals("请先勾选同意《用户协议》和《隐私政策》", toast());
+        }
     }
 
     private LeyoLoginResult awaitSuccess(int type) {
@@ -120,12 +136,9 @@
     public void withoutThePrivacyTickLoginButtonsOnlyToastAndItsLinksOpenTheParamsPages() {
         Dialog dialog = accountLogin();
         assertNotNull(dialog);
-        for (int id : new int[]{R.id.btn_tourist_login, R.id.btn_mobile_login, R.id.btn_wx_login, R.id.btn_qq_login}) {
-            click(dialog, id);
-            // Each button is refused with the same toast and nothing is sent, so result stays null
-            // and the dialog stays open.
-            assertEquals("请先勾选同意《用户协议》和《隐私政策》", toast());
-        }
+        // Each button is refused with the same toast and nothing is sent, so result stays null
+        // and the dialog stays open.
+        assertLoginButtonsRefused(dialog);
         settle();
         assertNull(result.get());
         assertTrue(dialog.isShowing());
@@ -151,6 +164,26 @@
         assertEquals(page.getName(), started.getComponent().getClassName());
         WebView web = Robolectric.buildActivity(page, started).setup().get().findViewById(webViewId);
         return shadowOf(web).getLastLoadedUrl();
+    }
+
+    @Test
+    public void untickingThePrivacyBoxGatesTheButtonsAgainUntilItIsTickedOnceMore() {
+        Dialog dialog = accountLogin();
+        assertNotNull(dialog);
+        // The second click takes the tick back, so every button is refused as if it was never given.
+        click(dialog, R.id.iv_login_privacy_select);
+        click(dialog, R.id.iv_login_privacy_select);
+        assertLoginButtonsRefused(dialog);
+        settle();
+        assertNull(result.get());
+        assertTrue(dialog.isShowing());
+
+        // Ticked a third time, the guest login goes through and closes the dialog.
+        click(dialog, R.id.iv_login_privacy_select);
+        click(dialog, R.id.btn_tourist_login);
+        awaitSuccess(LeyoLoginType.TOURIST);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -286,4 +319,22 @@
         LeyoSDK.getInstance().logout(activity);
         assertNotNull(accountLogin());
     }
+
+    @Test
+    public void privacyLinksFollowTheParamOfTheLatestLoginCall() {
+        Dialog first = accountLogin();
+        assertNotNull(first);
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Closing the dialog may report a cancelled login; that answer is not what this test checks.
+        result.set(null);
+
+        // SWAPPED_PARAM crosses PARAM's URLs, so each link must now open its page with the other
+        // address.
+        assertEquals(PARAM.mPrivacyUrl, SWAPPED_PARAM.mUserUrl);
+        Dialog second = accountLogin(SWAPPED_PARAM);
+        assertNotNull(second);
+        assertEquals(SWAPPED_PARAM.mUserUrl, pageOfLinkAt(second, "同意《".length(), UserWebViewActivity.class, R.id.webview_user_content));
+        assertEquals(SWAPPED_PARAM.mPrivacyUrl, pageOfLinkAt(second, "同意《用户协议》和《".length(), PrivacyWebViewActivity.class, R.id.webview_privacy_content));
+    }
 }
